Calling setContentView with a layout resource fails with a ClassCastException when the layout's root element is a plain view such as a TextView or ImageView. The view is inflated correctly and only an unneeded cast gets in the way. Any valid layout should work as a fragment's content. The documentation should describe the real contract instead of a restriction that has no purpose.

The layout-id overload of setContentView inflates the resource with the stored inflater and container, passing false for attachToRoot. It then casts the result to ViewGroup and passes it on. The only other overload takes a View, so the cast never changes which method is called: a ViewGroup argument still resolves to setContentView(View). The cast adds no type information anyone uses. Its one effect is the failure the javadoc warns about: "the layout root must be a ViewGroup or the cast fails".

Take two layouts as examples. The first has a FrameLayout root. Today inflate returns the FrameLayout, the cast succeeds, contentView becomes that FrameLayout, and onCreateView returns it. Without the cast the result is exactly the same. The second has a bare TextView root. Today inflate builds the TextView, the cast throws ClassCastException, and the fragment never gets a view. Without the cast contentView becomes the TextView, onCreateView returns it, and findViewById on the TextView's own id finds it, because View.findViewById matches the view itself.

I considered two alternatives. One is to keep the cast and wrap non-ViewGroup roots in a container. That invents a view the layout never asked for and changes the hierarchy callers search with findViewById. The other is to add a ViewGroup-typed overload so the cast at least means something. Nothing consumes that type, and a third overload would make the overriding in LazyFragment murkier, since it overrides setContentView(View) and relies on every content view passing through that overload. Dropping the cast keeps the single path. The inflated view, now typed as View, still lands in setContentView(View), so LazyFragment's override keeps seeing every content view, whether it comes from a layout id or is passed directly. LazyFragment also calls super.setContentView(layout) from its onCreateView hook. That call probably passes a layout id, and it gets the same view as before for any layout that works today.

No other part of the class depends on the content view being a ViewGroup. getContentView and the contentView field are already typed as View, and findViewById only calls View.findViewById. The ViewGroup import is still needed for the container field and the onCreateView parameter, so it stays. The javadoc has to change because its last sentence becomes false. It should instead say that the container only supplies layout params, that the result goes through setContentView(View), and that the inflater exists only between onCreateView and onDestroyView, which is still true. Calling the overload outside that window still fails on the null inflater. That behaviour is untouched here.

A test should inflate a layout whose root is a single TextView through setContentView(int). It should assert that getContentView returns that TextView and that onCreateView returns it too. A second case with a ViewGroup root should confirm the result is unchanged, and that a subclass overriding setContentView(View) receives the inflated view in both cases.

@@ -73,12 +73,13 @@
     }
 
     /**
-     * The inflater is set only between onCreateView and onDestroyView, so this overload must be
-     * called in that window. The container supplies layout params without attaching, and the
-     * layout root must be a ViewGroup or the cast fails.
+     * Inflates the layout and hands the result to setContentView(View), so an override of that
+     * overload sees every content view. The inflater is set only between onCreateView and
+     * onDestroyView, so this overload must be called in that window. The container supplies
+     * layout params without attaching, and any view may be the layout root.
      */
     public void setContentView(@LayoutRes int layoutResId) {
-        setContentView((ViewGroup) inflater.inflate(layoutResId, container, false));
+        setContentView(inflater.inflate(layoutResId, container, false));
     }
 
     public void setContentView(View contentView) {
